The timing tracker can only report how many matching records it holds and their truncated average. Anyone looking at slow queries also needs the fastest and slowest duration and the total time spent for an id. There is also no way to find out which ids are present without walking the live list and handling its lock themselves. Please add per-id minimum, maximum and total, a way to list the distinct ids, and a one-line per-id summary in the same semicolon-separated style as the record lines. A summary's figures should all come from one consistent pass over the records, and existing averages and counts must not change.

Today the tracker answers only two per-id questions about its in-memory list. getAverage(id) returns the truncated mean of matching durations, and getNumberOfRecords(id) returns how many records match. Both match ids with equalsIgnoreCase and hold the list's monitor for the whole scan. Each does its own loop over getRecordsAsList(), and the two loops are the same apart from what they accumulate.

For a query tracker that is thin. The average hides outliers: a statement that usually takes 10 ms but once took two seconds averages to something unremarkable. Nothing exposes that two-second maximum, and nothing exposes the minimum or the total time spent on an id. A caller who wants these figures has to take getRecords(), lock it, cast each element to JadeTrackerRecord and repeat the case-insensitive matching. The comment on the records field already warns that iteration needs an explicit lock, and callers will not always remember it.

There is a second gap. A caller that wants figures for every id has to know the ids already, because nothing lists them.

There is also a consistency issue. If a caller asks for the count and then the average, it gets two separate scans. Records can be added between them, because record() adds to the synchronized list from other threads. The count and the average can then describe different sets of records. A summary should come from a single locked pass.

My plan is one private scan, getStatistics(id). It holds the list lock once and returns a small long array with the count, the sum, the smallest duration and the largest duration. Named index constants keep the callers readable. getAverage and getNumberOfRecords become thin wrappers over this scan. The new public getMinimum, getMaximum and getTotalDuration read the other slots, and getStatisticsValues builds a summary line from one array, so every figure in that line comes from the same snapshot. The averaging, including the zero-count guard, moves into a small private static averageOf so getAverage and the summary line share it exactly.

I considered keeping running aggregates per id, updated in addRecord, instead of rescanning. I am rejecting that. shutdown() clears the list, and the savable base class probably drains buffered records when it saves them. Any side table of aggregates would have to follow every such removal or it would drift from the list that getAverage has always described. Scanning the list keeps the new figures tied to exactly the records the existing methods see. The list only holds records between saves, so the scan cost is the same as today's.

I am also not putting the min/max logic into the existing getAverage loop with extra out-parameters. Java has no clean way to return several values from a method except an array or a new type. A new type for four longs seems heavier than this old, raw-typed code deserves. A long array with named indices fits its style.

For the extremes, the scan starts minimum and maximum at 0 and overwrites both on the first match, using number == 0 as the test. It does not seed the minimum with Long.MAX_VALUE. That way an id with no records reports 0 for every figure, which matches what getAverage already returns for no match. It also stays correct if someone sets a negative minimum duration and negative durations get stored. Null ids keep returning 0 from every numeric getter, as getAverage and getNumberOfRecords already do. getStatisticsValues returns null for a null id, following getRecordValues for a null record.

Listing ids uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That fits the case-insensitive matching everywhere else. "Query" and "query" collapse into one entry, the first spelling seen is kept, and the result comes out sorted, which suits printing a table. The set is built under the list lock and returned as a fresh Collection, so callers can iterate it without locking anything. Records whose id is null are skipped, because the case-insensitive comparator would throw on them. This needs imports for Set and TreeSet.

The summary line mirrors the record-line convention. getStatisticsColumns returns "Id;Number;Average;Minimum;Maximum;Total", and getStatisticsValues(id) returns the values in that order, joined with semicolons. The existing record line format and getRecordColumns stay untouched, because the text file written by saveRecord, and probably the base class's saves, depend on that format.

An example makes the before and after concrete. The list holds three records: "Query" with 10 ms, "query" with 15 ms and "other" with 40 ms. Today getAverage("QUERY") gives 25 / 2 = 12 and getNumberOfRecords("QUERY") gives 2, and nothing else is available. With the new scan, getAverage("QUERY") still gives 12 and the count is still 2. getMinimum gives 10, getMaximum gives 15 and getTotalDuration gives 25. getStatisticsValues("query") gives "query;2;12;10;15;25", and getIds() returns "other" followed by "Query". For an id like "missing", every numeric getter returns 0 and the summary line is "missing;0;0;0;0;0".

The callers I know of use the static now() and subclass the tracker to supply toString. Neither touches the methods I am rewriting, and the public signatures of getAverage and getNumberOfRecords stay as they are. The behaviour of those two is preserved. They use the same equalsIgnoreCase match on record.getId(), the same lock and the same truncating division, and a record with a null id still fails the same way it does now. The new public methods are all final, like the rest of the tracker's API, so subclasses cannot override them.

Tests should pin down several things. The truncated average must stay the same, 10 and 15 giving 12. Matching must be case-insensitive across all the new getters. An unknown or null id must give zeros, and a null summary for a null id. A single record must be both minimum and maximum. getIds must return a sorted, case-folded result. One more test should add records from a second thread while summary lines are being built, and check that in every line the total divided by the count equals the average. That proves the figures come from one pass.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +35,14 @@
 
     private static final String STARTED = "started";
 
+    private static final int STATISTICS_NUMBER = 0;
+
+    private static final int STATISTICS_SUM = 1;
+
+    private static final int STATISTICS_MINIMUM = 2;
+
+    private static final int STATISTICS_MAXIMUM = 3;
+
     public static final long now() {
         return System.currentTimeMillis();
     }
@@ -72,24 +82,7 @@
         if (id == null) {
             return 0;
         } else {
-            long sum = 0;
-            long number = 0;
-            // Holds the list lock for the whole scan so that concurrent adds cannot break the
-            // iterator.
-            synchronized (getRecordsAsList()) {
-                for (Iterator iter = getRecordsAsList().iterator(); iter.hasNext();) {
-                    JadeTrackerRecord record = (JadeTrackerRecord) iter.next();
-                    if (record.getId().equalsIgnoreCase(id)) {
-                        sum = sum + record.getDuration();
-                        number = number + 1;
-                    }
-                }
-            }
-            long average = 0;
-            if (number > 0) {
-                average = sum / number;
-            }
-            return average;
+            return averageOf(getStatistics(id));
         }
     }
 
@@ -104,20 +97,62 @@
         if (id == null) {
             return 0;
         }
-        long number = 0;
+        return getStatistics(id)[STATISTICS_NUMBER];
+    }
+
+    /**
+     * Returns the largest matching duration, ignoring case; a null id or no match gives 0.
+     */
+    public final long getMaximum(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return getStatistics(id)[STATISTICS_MAXIMUM];
+    }
+
+    /**
+     * Returns the smallest matching duration, ignoring case; a null id or no match gives 0.
+     */
+    public final long getMinimum(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return getStatistics(id)[STATISTICS_MINIMUM];
+    }
+
+    /**
+     * Returns the sum of the matching durations, ignoring case; a null id or no match gives 0.
+     */
+    public final long getTotalDuration(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return getStatistics(id)[STATISTICS_SUM];
+    }
+
+    /**
+     * Returns the distinct ids of the buffered records, sorted and compared without regard to
+     * case, so "Query" and "query" give one entry. The result is a copy and needs no lock.
+     */
+    public final Collection getIds() {
+        Set ids = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         synchronized (getRecordsAsList()) {
             for (Iterator iter = getRecordsAsList().iterator(); iter.hasNext();) {
                 JadeTrackerRecord record = (JadeTrackerRecord) iter.next();
-                if (record.getId().equalsIgnoreCase(id)) {
-                    number = number + 1;
+                if (record.getId() != null) {
+                    ids.add(record.getId());
                 }
             }
         }
-        return number;
+        return ids;
     }
 
     public final String getRecordColumns() {
         return "Id;Duration;CreationDate;RecordNumber";
+    }
+
+    public final String getStatisticsColumns() {
+        return "Id;Number;Average;Minimum;Maximum;Total";
     }
 
     /**
@@ -143,6 +178,57 @@
                     + JadeDateUtil.getBrisarenFormattedDateTime(trackerRecord.getCreationDate()) + ";"
                     + trackerRecord.getRecordNumber();
         }
+    }
+
+    /**
+     * Returns one summary line for the id in the order of getStatisticsColumns, all figures taken
+     * from a single scan. A null id gives null.
+     */
+    public final String getStatisticsValues(String id) {
+        if (id == null) {
+            return null;
+        }
+        long[] statistics = getStatistics(id);
+        return id + ";" + statistics[STATISTICS_NUMBER] + ";" + averageOf(statistics) + ";"
+                + statistics[STATISTICS_MINIMUM] + ";" + statistics[STATISTICS_MAXIMUM] + ";"
+                + statistics[STATISTICS_SUM];
+    }
+
+    /**
+     * Scans the list once under its lock so that concurrent adds cannot break the iterator, and
+     * returns count, sum, smallest and largest duration of the records whose id equals the given
+     * one without regard to case. With no match all four are 0.
+     */
+    private long[] getStatistics(String id) {
+        long number = 0;
+        long sum = 0;
+        long minimum = 0;
+        long maximum = 0;
+        synchronized (getRecordsAsList()) {
+            for (Iterator iter = getRecordsAsList().iterator(); iter.hasNext();) {
+                JadeTrackerRecord record = (JadeTrackerRecord) iter.next();
+                if (record.getId().equalsIgnoreCase(id)) {
+                    long duration = record.getDuration();
+                    if (number == 0 || duration < minimum) {
+                        minimum = duration;
+                    }
+                    if (number == 0 || duration > maximum) {
+                        maximum = duration;
+                    }
+                    sum = sum + duration;
+                    number = number + 1;
+                }
+            }
+        }
+        return new long[] { number, sum, minimum, maximum };
+    }
+
+    private static long averageOf(long[] statistics) {
+        long average = 0;
+        if (statistics[STATISTICS_NUMBER] > 0) {
+            average = statistics[STATISTICS_SUM] / statistics[STATISTICS_NUMBER];
+        }
+        return average;
     }
 
     private final PrintWriter getWriter() throws FileNotFoundException {
